The SELECT path in ApiDriver is written in a hand-rolled, pre-Java-8 style that is hard to follow. Multi-column ordering works by sorting the whole result once per ORDER BY item, last item first, and relies on each sort being stable. Null handling in value comparison is a nested ternary. Intermediate lists are filled by copy loops. I'd like this rewritten with the standard collection, stream and comparator idioms so the order of work and the tie-breaking are obvious. Rows, their order, the columns and null placement must stay exactly as they are for every caller.

Today `execute` handles a SELECT in three hand-written passes over the rows gathered by `run`. The first loop copies every row whose condition `matches` into a new `result` list. The second loop walks `query.getOrderBy()` backwards, from the last item to the first, and calls `result.sort` once per item with a lambda of `sign * compare(a.get(column), b.get(column))`. The third loop builds a `cut` list, creating a fresh `ParameterSet` per row that holds only the selected fields, unless the field list is empty, in which case `result` is returned as it is.

The backwards loop is the awkward part. It is correct only because `List.sort` is stable: sorting by the last key first and the first key last leaves rows that tie on the first key in the order of the second key, and so on. That is a well-known trick, but nothing in the code says so, and someone who "tidies" the loop to count upwards would silently break ORDER BY A, B. The direction is handled by multiplying the comparison by `sign`, another small piece of arithmetic a reader has to check.

The clearer way is to say what the ordering is: one comparator for the first ORDER BY item, then for the next, chained with `thenComparing`, with `reversed()` for a descending item. I build it by walking the items forwards, starting from a comparator that treats every pair as equal, and then sort once. The filter, the sort and the projection then read as one stream pipeline over `rows`: `filter` by `matches`, `sorted` by the chained comparator, `map` to the projected row, collected into an `ArrayList`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the method used to hand back a plain mutable `ArrayList` and `toList` promises nothing about mutability.

I considered keeping the loops and only swapping the sort loop, but the three passes are one thought and reading them as a pipeline is the actual gain. I also considered pulling the ordering into a helper taking the ORDER BY list, but its exact type is not something this class names anywhere, so I keep the comparator building inline where `query.getOrderBy().size()` and `get(i)` are already used as they are today. The per-row projection does move into a small private `project` method, since a multi-line block inside a `map` lambda would hide the pipeline again.

Equivalence of the ordering is the key point. A chained comparator ordered by item 0, then item 1, applied in one stable sort, gives the same order as stable sorts by item n-1 down to item 0. `Stream.sorted` is stable for an ordered stream, and a stream from a `List` is ordered and sequential here. Take ORDER BY A, B DESC and rows (A=2,B=1), (A=1,B=5), (A=1,B=7). Today the first sort by B descending gives (1,7), (1,5), (2,1), and the stable sort by A keeps (1,7) before (1,5), ending with (1,7), (1,5), (2,1). With the chain, A ascending puts the two A=1 rows first and B descending breaks their tie, giving the same (1,7), (1,5), (2,1). With no ORDER BY the comparator says every pair is equal, so a stable sort leaves the rows in the order `run` produced them, just as skipping the loop did.

`reversed()` against `sign * compare` needs a check: `reversed` computes compare(b, a), which equals the negation of compare(a, b) only if the comparison is antisymmetric. It is: the number branch is BigDecimal `compareTo`, the date branch compares two formatted strings, the fallback is `compareToIgnoreCase`, and each branch is chosen by a test that is symmetric in a and b. Nulls behave the same too; I come to them next.

The value comparison itself starts with `if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;`, which is nulls-first written out by hand. `Comparator.nullsFirst` states exactly that: null before non-null, two nulls equal. I turn the rest of the method into `compareValues`, which now only ever sees two non-null strings, and expose the whole ordering as a `VALUE_ORDER` constant wrapping it with `nullsFirst`. The sort then uses `Comparator.comparing(row -> row.get(column), VALUE_ORDER)`, which reads as "by this column's value" instead of spelling out both gets. For a descending item, today `sign * compare(null, "x")` is -1 * -1 = 1, so null goes after "x"; `reversed()` of a nulls-first comparator also puts null last. Same placement.

`matches` calls the comparison once, as `compare(value, c.getValue())`. There `value` is already known not to be null, but the condition's value may be, so it goes through `VALUE_ORDER.compare` to keep the null rule. The negation for a column on the right and the operator switch below it stay as they are.

The same tidying applies in `run`. It fills a `values` list either by copying `relation.values` element by element or by looping over the result of a nested `execute` and adding each row's `refColumn`. The copy loop exists only because `values` is a `String[]`. I make the field in `Relation` a `List<String>` and have `setValues` wrap the array with `Arrays.asList`, keeping its `String[]` signature for callers. Passing null must still mean "query the reference table", and `Arrays.asList` rejects a null array, so `setValues` maps null to null. In `run`, `values` becomes the field's list directly, or, when that is null, the nested query's rows mapped to their `refColumn` and collected. The per-value loop below keeps skipping empty values and adding the `column = value` condition.

That loop stays a plain `for`, on purpose. Its body calls `run` recursively, which throws the checked `CatalogException`, and a `forEach` lambda cannot throw it without wrapping. The nested `execute` in the else branch sits outside any lambda, so its exception still propagates unchanged. Only `row -> row.get(relation.refColumn)` is a lambda, and `relation` is an effectively final local.

The lambdas inside `execute` also need effectively final captures. `query` and `fields` are assigned once. `column` is declared fresh in each loop pass. The chained comparator variable is reassigned in the loop, but it is passed as an argument to `sorted`, not captured, so that is fine. The cast `(TableSource) query` now happens before the pipeline rather than after the sort. It has no effect on results, and a failing cast still throws the same exception.

For type inference, `Comparator.comparing(row -> row.get(column), VALUE_ORDER)` gets `ParameterSet` from the declared target type and `String` from `VALUE_ORDER`. The file already treats `row.get` as returning a `String` and `c.getValue()` as one, since both are passed to the old `compare(String, String)`. The new imports are `Arrays`, `Comparator` and `java.util.stream.Collectors`. The file already uses lambdas, so Java 8 is assumed.

A test should pin down the tie-breaking case above, both as written and with the directions swapped. It should cover a null value sorting first ascending and last descending, an empty field list returning the filtered, sorted rows whole, and a non-empty list returning rows with only those fields. For `Relation`, it should show that values set as an array are fanned out in array order, and that a `setValues(null)` or an unset relation still triggers the reference-table query. The comparator's comments are rewritten so that null is described where it is now handled, on the constant and not on the non-null helper.

@@ -1,7 +1,10 @@
 package LorneRix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs SQL through the table and procedure scripts. A subclass may rewrite a statement before it
@@ -37,27 +40,29 @@
 
 		List<ParameterSet> rows = new ArrayList<ParameterSet>();
 		run(statement, getRelations(query.getTableName()), 0, rows);
-		List<ParameterSet> result = new ArrayList<ParameterSet>();
-		for (ParameterSet row : rows)
-			if (matches(query.getCondition(), row))
-				result.add(row);
-		for (int i = query.getOrderBy().size() - 1; i >= 0; i--) {
+		Comparator<ParameterSet> order = (a, b) -> 0;
+		for (int i = 0; i < query.getOrderBy().size(); i++) {
 			OrderItem item = query.getOrderBy().get(i);
 			String column = ((ColumnReference) item.getExpression()).getName();
-			int sign = item.getDirection() == SortDirection.Desc ? -1 : 1;
-			result.sort((a, b) -> sign * compare(a.get(column), b.get(column)));
+			Comparator<ParameterSet> byColumn = Comparator.comparing(row -> row.get(column), VALUE_ORDER);
+			order = order.thenComparing(item.getDirection() == SortDirection.Desc ? byColumn.reversed() : byColumn);
 		}
 		ItemList<Field> fields = ((TableSource) query).getFields();
-		if (fields.isEmpty())
-			return result;
-		List<ParameterSet> cut = new ArrayList<ParameterSet>();
-		for (ParameterSet row : result) {
-			ParameterSet one = new ParameterSet();
-			for (Field f : fields)
-				one.set(f.getName(), row.get(f.getName()));
-			cut.add(one);
-		}
-		return cut;
+		return rows.stream()
+				.filter(row -> matches(query.getCondition(), row))
+				.sorted(order)
+				.map(row -> fields.isEmpty() ? row : project(row, fields))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * The row cut to the given fields.
+	 */
+	private static ParameterSet project(ParameterSet row, ItemList<Field> fields) {
+		ParameterSet one = new ParameterSet();
+		for (Field f : fields)
+			one.set(f.getName(), row.get(f.getName()));
+		return one;
 	}
 
 	/**
@@ -83,14 +88,11 @@
 			return;
 		}
 		Relation relation = relations.get(index);
-		List<String> values = new ArrayList<String>();
-		if (relation.values != null) {
-			for (String v : relation.values)
-				values.add(v);
-		} else {
-			for (ParameterSet row : execute("SELECT [" + relation.refColumn + "] FROM [" + relation.refTable + "] " + Utils.coalesce(relation.filter, "")))
-				values.add(row.get(relation.refColumn));
-		}
+		List<String> values = relation.values;
+		if (values == null)
+			values = execute("SELECT [" + relation.refColumn + "] FROM [" + relation.refTable + "] " + Utils.coalesce(relation.filter, "")).stream()
+					.map(row -> row.get(relation.refColumn))
+					.collect(Collectors.toList());
 		for (String value : values) {
 			if (Utils.isEmpty(value))
 				continue;
@@ -119,7 +121,7 @@
 		String value = row.get(((ColumnReference) (leftColumn ? c.getLeft() : c.getRight())).getName());
 		if (value == null)
 			return true;
-		int cmp = compare(value, c.getValue());
+		int cmp = VALUE_ORDER.compare(value, c.getValue());
 		if (!leftColumn)
 			cmp = -cmp;
 		switch (c.getOperator()) {
@@ -139,12 +141,15 @@
 	}
 
 	/**
-	 * Numbers as numbers, dates and times as instants, anything else as text ignoring case; null
-	 * first.
+	 * Orders values: null first, then as compareValues says.
 	 */
-	private static int compare(String a, String b) {
-		if (a == null || b == null)
-			return a == null ? (b == null ? 0 : -1) : 1;
+	private static final Comparator<String> VALUE_ORDER = Comparator.nullsFirst(ApiDriver::compareValues);
+
+	/**
+	 * Numbers as numbers, dates and times as instants, anything else as text ignoring case; neither
+	 * value is null.
+	 */
+	private static int compareValues(String a, String b) {
 		try {
 			return new java.math.BigDecimal(a.trim()).compareTo(new java.math.BigDecimal(b.trim()));
 		} catch (NumberFormatException e) {
@@ -168,7 +173,7 @@
 		private final String refTable;
 		private final String refColumn;
 		private final String filter;
-		private String[] values;
+		private List<String> values;
 
 		public Relation(String column, String refTable, String refColumn) {
 			this(column, refTable, refColumn, null, null);
@@ -185,7 +190,7 @@
 		}
 
 		public void setValues(String[] values) {
-			this.values = values;
+			this.values = values == null ? null : Arrays.asList(values);
 		}
 	}
 }
